When an order is cancelled on the awaiting-shipment screen while a list load is still running (a pull-to-refresh, a load-more or the first load), the list is not reloaded. The cancelled order stays on screen until the user refreshes by hand. A next page that was being fetched at that moment may also be appended out of step with the server. After every successful cancel, the screen should end up showing the server's current list, whether or not something was loading. It should also never run two list loads at once.

Today every load goes through initData. Only a load-more marks itself, through isRefreshing: refreshMoreData sets it, and either callback clears it and removes the footer row. A pull-to-refresh is recognisable only by the swipe spinner. The first load from onCreate and the reload after a cancel leave no trace at all. The cancel callback decides whether to reload with `!isRefreshing && !mSwipeRefreshLayout.isRefreshing()`. If either is set, it does nothing, and the existing comment already admits that the cancelled order then stays listed until the next load.

That gap is the problem. The cancel request and the list requests are independent and asynchronous, so a busy screen at the moment the cancel reply arrives is not unusual. The user picks a reason in CancelOrderFragment, the request goes out, and the user pulls to refresh or scrolls to the end while waiting. The pending list request may have been answered before or after the server applied the cancel, and the client cannot tell which. Nothing afterwards corrects the list.

Load-more makes it worse. Take a user who has loaded page 2 of a pageCount of 3. mList holds those orders plus the footer, and the page 3 request is pending. A cancel for an order from page 1 succeeds. Under the present lines the reload is skipped. The page 3 reply removes the footer and is appended. If the server built that page after the cancel, the set it pages over is probably one order shorter, so the order that used to open page 3 now sits on page 2 and is never shown. The cancelled order is still listed as well. Appending a page fetched across a cancel cannot be trusted.

So I want two things. First, one flag that is true while any initData request is pending, whatever started it. Second, a way for a cancel that lands during a load to be remembered and acted on when that load ends. I add isLoading, set at the top of initData, and reloadPending, set by the cancel callback instead of silently skipping. When the pending reply arrives, the callback first does the usual cleanup. If reloadPending is set, it ignores the reply's content, whatever its code, and fetches page 1 again. It does the same in onFailed.

I considered removing the cancelled order from mList locally, which would give instant feedback. The adapter only hands back an order id, though. Matching it against Order entries would rely on fields this class does not use anywhere. A local removal would also leave page and pageCount describing a server list that no longer exists, so the next load-more would still be shifted. Reloading from page 1 is what the cancel callback already does when the screen is idle, so the deferred path gives the same result, only later. I also considered letting the reload run in parallel with the pending load. Then two replies could each set page and clear or extend mList in either order, which is what the existing onRefresh guard tries to prevent.

With isLoading available, the other guards should use it rather than isRefreshing alone. onRefresh now skips when any load is pending, not just a load-more. The scroll listener and refreshMoreData refuse to start a load-more while isLoading is set. So a load-more can no longer start in the window after a cancel-triggered reload has begun but before its reply arrives, and at most one reply ever writes page and mList. The scroll listener keeps its spinner check; it is now redundant, because the spinner only shows while a load is pending, but it is harmless. When onRefresh skips, the spinner keeps turning until the pending load's callback stops it, exactly as it does today when a load-more is pending.

The spinner and footer cleanup is currently duplicated between onSuccess and onFailed. Both copies now also need to clear isLoading, so I move them into one method, finishLoading, called in both callbacks before any reload starts or any orders are appended. Its order matters for the footer. The footer removal must happen before a reload starts or new orders are appended, since it takes the last entry of mList to be the footer. A second method, reloadFromFirstPage, clears reloadPending, sets page to 1 and calls initData. onRefresh, the idle-cancel path and both deferred paths use it, so a pull-to-refresh also absorbs any pending reload request rather than leaving it to fire a second time.

Walking through the load-more example under the new lines: isLoading is true while page 3 is pending. The cancel succeeds, so reloadPending becomes true and no request is sent yet. The page 3 reply calls finishLoading, which clears isLoading and drops the footer. The callback sees reloadPending and calls reloadFromFirstPage. The reply is never parsed, so page stays 2 until reloadFromFirstPage sets it to 1. The page 1 reply then makes setData clear mList and fill it with the server's current first page, without the cancelled order.

The idle case stays the same in effect. With nothing loading, isLoading is false, so the cancel callback calls reloadFromFirstPage at once. That is the same page = 1 and initData(page) as before, and reloadPending was already false.

Several edge cases need care. Several cancels during one load all set the same flag, so only one reload follows. If the deferred reload itself fails, reloadPending was already cleared when it started, so onFailed does not retry in a loop; the user sees the failure message from onFailedInBase and can pull to refresh. A dropped reply with code 1 shows no toast, because that reply would have painted stale data that is about to be replaced anyway. A dropped reply in onFailed still shows its failure message before the reload starts, because onFailedInBase runs first as it does today. The first load from onCreate now also sets isLoading, so a cancel that completes during it is deferred too. A reply that arrives after a pull-to-refresh was skipped still ends the spinner through finishLoading.

Nothing outside this class changes. The activity is still started with a plain Intent from MeFragment and from the navigation test, and the public setData and setSelectType keep their signatures and behaviour. The order state and page index sent to MyCenterBusiness.getMyOrder and the arguments of cancelOrderState stay as they are. The toasts keep their texts and, except that a dropped reply shows none of its own, their conditions.

Some comments become false and need mending. The class header says isRefreshing blocks new loads; isLoading does that now, and the header should also mention the deferred reload. The isRefreshing field note says either callback clears it, which now happens inside finishLoading. The onRefresh comment speaks only of a pending load-more. The comment in the cancel callback describes the old limitation that this work removes. The scroll listener comment already says "no load running", which the new condition finally makes true.

A test should pin down that a successful cancel during a pending load sends no list request at once. It should also check that exactly one page-1 request follows that load's reply, that the stale reply leaves mList and page untouched apart from the footer removal, and that the same holds when the stale request fails. A second check should confirm that a pull-to-refresh or a scroll to the end while a page-1 load is pending starts no further request, and that the spinner is off after the reply.

@@ -2,10 +2,12 @@
  * Shows the user's orders that await shipment as a paged list, with pull-to-refresh, load-more on
  * scroll and order cancellation. Every load goes through initData, which asks MyCenterBusiness for
  * one page. On success it takes page and pageCount from the response before setData replaces or
- * extends mList, the list the adapter was built with. The isRefreshing flag marks a load-more in
- * flight: it blocks new loads, and each reply to it removes the last entry of the list, the footer
- * row. Cancelling stores the order id and opens CancelOrderFragment, then waits for setSelectType
- * before calling the server.
+ * extends mList, the list the adapter was built with. Only one load runs at a time: isLoading
+ * blocks new ones while any request is pending, and isRefreshing marks a load-more, whose reply
+ * removes the last entry of the list, the footer row. Cancelling stores the order id and opens
+ * CancelOrderFragment, then waits for setSelectType before calling the server. A cancel that
+ * succeeds while a load is pending makes that load's reply be dropped and the list reload from
+ * page 1 as soon as it arrives.
  */
 package com.zalvolin.home.lexianyu.activity.mine;
 
@@ -52,10 +54,22 @@
     private List<Order> mList = new LinkedList<>();
     private WaitSendAdapter mWaitSendAdapter;
     /**
-     * True only while a load-more request is pending. refreshMoreData sets it, and either initData
-     * callback clears it and then removes the footer row.
+     * True only while a load-more request is pending. refreshMoreData sets it, and finishLoading,
+     * run by either initData callback, clears it and then removes the footer row.
      */
     private boolean isRefreshing;
+    /**
+     * True while any initData request is pending: the first load, a pull-to-refresh, a load-more
+     * or a reload after a cancel. No second load starts while it is set, so at most one reply can
+     * change page and mList.
+     */
+    private boolean isLoading;
+    /**
+     * Set when an order is cancelled while a load is pending. The server may have answered that
+     * load before or after the cancel took effect, and a next page fetched then is shifted by the
+     * removed order, so its reply is dropped and the list reloads from page 1 instead.
+     */
+    private boolean reloadPending;
 
     private LinearLayoutManager manager;
 
@@ -99,11 +113,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skipped while a load-more is pending, so a refresh and a next-page load never
-                // both update page and mList.
-                if (!isRefreshing){
-                    page = 1;
-                    initData(page);
+                // Skipped while any load is pending, so two replies never both update page and
+                // mList. The pending load's callback still ends the spinner.
+                if (!isLoading){
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -144,7 +157,7 @@
                 // Loads more when scrolling stops with the last row fully visible and no load
                 // running. On an empty list both sides are -1 (RecyclerView.NO_POSITION, and size
                 // 0 minus 1), so the condition holds there as well.
-                if (!mSwipeRefreshLayout.isRefreshing() && !isRefreshing
+                if (!mSwipeRefreshLayout.isRefreshing() && !isLoading
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastCompletelyVisibleItemPosition() == mList.size()-1){
 
@@ -164,6 +177,7 @@
     }
 
     private void initData(int pageIndex) {
+        isLoading = true;
         // Each call makes its own dialog, and that request's callback closes it.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -174,18 +188,14 @@
             @Override
             public void onSuccess(String json, int code, String msg) {
                 dialog.dismiss();
-
-                // Ends the pull-to-refresh spinner whatever the reply holds.
-                if (mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                // Ends a pending load-more: the last entry of mList is taken to be the footer row
-                // added in refreshMoreData, so it is dropped before new orders are appended.
-                if (isRefreshing){
-                    isRefreshing = false;
-                    mWaitSendAdapter.notifyItemRemoved(mList.size()-1);
-                    mList.remove(mList.size()-1);
+                finishLoading();
+
+                // An order was cancelled while this request was pending, so its reply may not
+                // match the server any more. It is dropped, whatever its code, and page 1 is
+                // fetched again.
+                if (reloadPending){
+                    reloadFromFirstPage();
+                    return;
                 }
 
                 if (code == 1){
@@ -217,16 +227,11 @@
                 dialog.dismiss();
                 onFailedInBase(msg);
 
-                // Failures run the same spinner and footer cleanup as success, so later loads are
-                // not blocked by a stale flag.
-                if (mSwipeRefreshLayout.isRefreshing()){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                if (isRefreshing){
-                    isRefreshing = false;
-                    mWaitSendAdapter.notifyItemRemoved(mList.size()-1);
-                    mList.remove(mList.size()-1);
+                // Failures run the same cleanup as success, so later loads are not blocked by a
+                // stale flag, and a reload a cancel asked for still happens.
+                finishLoading();
+                if (reloadPending){
+                    reloadFromFirstPage();
                 }
 
 
@@ -255,9 +260,9 @@
 
     private void refreshMoreData() {
         if (page < pageCount){
-            if (!isRefreshing){
-                // Exactly one footer is added per request, matching the single trailing entry each
-                // initData callback removes.
+            if (!isLoading){
+                // Exactly one footer is added per request, matching the single trailing entry
+                // finishLoading removes when the reply arrives.
                 mWaitSendAdapter.addBottomView();
                 isRefreshing = true;
                 initData(page + 1);
@@ -266,6 +271,35 @@
             ToastUitl.showTextShort("没有更多数据了");
         }
 
+    }
+
+    /**
+     * Closes out the pending load whatever its outcome: clears isLoading, ends the pull-to-refresh
+     * spinner and, for a load-more, drops the footer row. The last entry of mList is taken to be
+     * the footer added in refreshMoreData, so it goes before any new orders are appended.
+     */
+    private void finishLoading() {
+        isLoading = false;
+
+        if (mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (isRefreshing){
+            isRefreshing = false;
+            mWaitSendAdapter.notifyItemRemoved(mList.size()-1);
+            mList.remove(mList.size()-1);
+        }
+    }
+
+    /**
+     * Fetches page 1 again, which makes setData replace mList, and clears any reload a cancel
+     * left pending since this load covers it.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        page = 1;
+        initData(page);
     }
 
     private void showCancelOrderFragment() {
@@ -290,12 +324,13 @@
             public void onSuccess(String json, int code, String msg) {
                 if (code == 1){
                     ToastUitl.showTextShort("删除成功");
-                    // After a successful cancel the list reloads from page 1, but only when no
-                    // refresh or load-more is running. Otherwise the cancelled order stays listed
-                    // until the next load.
-                    if (!isRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
-                        page = 1;
-                        initData(page);
+                    // After a successful cancel the list reloads from page 1. If a load is
+                    // running, its reply is dropped and the reload starts as soon as it arrives,
+                    // so the cancelled order never stays listed.
+                    if (isLoading) {
+                        reloadPending = true;
+                    } else {
+                        reloadFromFirstPage();
                     }
                 }else {
                     ToastUitl.showTextShort("删除失败，请稍后再试");
